The ddz game screen forgets what happened during play whenever the system recreates it. This happens on a configuration change, such as the orientation switch the game can request, or when the process is reclaimed in the background and the user comes back. Every value is read again from the original launch extras. Coins and money earned or bought, the selected hall, music and sound levels, the latest heartbeat data and a mode switched in-game all fall back to their launch values. A recreation also tells the hall that the game has exited, even though it is still running. The game should come back exactly where the player left it.

Today `onCreate` treats every start as a fresh launch. It pulls `DDZGameInfo` out of the intent extras and copies the port list, `vanueInfo`, buy lists, room message, heartbeat string, `bgMusic`, `mSound` and `userInfo` into fields. It derives `currentVid` from `vanueInfo.vid` and computes `myStartMode` from the `isPk` and `isTiaozhanMode` booleans. It then calls one of the `nativeGoTo…` entry points. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`.

That is fine for the first launch, but many of these fields change while the game runs. A pay result updates `userInfo.ddz_money` and `userInfo.ddz_coin`. So does `setUserInfoFromCocos2dX`. `setCurrentVid` moves `currentVid`. The two volume setters change `bgMusic` and `mSound`. The heartbeat receiver replaces `heatBeatStr`. `quickGotoGame` switches `myStartMode` to 1. The intent extras never see any of those updates, so after a recreation the native side is fed stale numbers through `getUserInfo`, `getBgMusicAndSound`, `getHeatBeatData` and `getGameStartMode`. `backIm` would also report the stale money, coin and vid back to the hall.

The second half of the problem sits in `onDestroy`. It always sends `BROADCAST_DDZ_GAME_EXIT`, no matter why the activity is going away. When the destroy is only the first half of a configuration-change recreation, the hall is told the game ended while a new instance is about to start. The activity exposes `orientationChanged` and forwards it to the handler, so it probably does switch orientation at runtime. Unless every relevant config change is declared as handled, such a switch goes through exactly this destroy-and-recreate path.

I want three things. The mutable play state goes into the instance-state bundle. `onCreate` lays that state over the launch values when a bundle is present. `onDestroy` keeps quiet toward the hall when `isChangingConfigurations()` says the activity is coming straight back. A true finish, including the `exitApp` path through `onBackPressed`, still broadcasts as before. That also covers process death, because the framework hands the saved bundle back to the new process together with the original intent.

One alternative the code suggests is to write the changed values back into `ddzGameInfo` or into the intent extras. I do not like that. `DDZGameInfo` is a serialized launch payload built by the hall, and mutating its nested `UserInfo` would only survive process death if the intent were re-serialized with it. That is not guaranteed and it mixes two responsibilities. Another alternative is a static holder, but statics are exactly what process death wipes. The saved-instance bundle is the mechanism Android provides for this, and the values involved are a handful of ints, doubles and one string.

To make the overlay readable I split `onCreate` into steps. A `loadGameInfo(intent)` helper takes over the existing extraction, the `setPaypoint()` call and all the existing log lines unchanged. A static `resolveStartMode(pk, tiaozhan)` returns the same 1–4 mapping the nested ifs produce today: pk without tiaozhan gives 2, pk with tiaozhan gives 3, plain gives 1, tiaozhan alone gives 4. A `dispatchStartMode` helper contains the same four-way call into the native entry points, with no branch for any other value, just like now. `onCreate` then reads the two booleans as it does now, resolves the mode and calls `restoreGameState` only when `savedInstanceState` is non-null. After that it logs and dispatches. Because the overlay runs before dispatch, a recreated game enters the scene the player was actually in.

The saved keys are private constants, kept separate from the public broadcast action names at the top of the class. They only live inside this activity's own bundle and never travel to the hall or the server. `onSaveInstanceState` writes money, coin, `currentVid`, `bgMusic`, `mSound`, `heatBeatStr` when it is non-null, and `myStartMode`. The `userInfo` fields are only written when `userInfo` exists. That can fail to hold only if the activity started without an intent, because `loadGameInfo` is the only place that assigns it.

`restoreGameState` reads money, coin, vid and both volumes with the current field as the fallback. A missing key therefore leaves the launch value in place instead of zeroing it. Two values get special treatment. The heartbeat string is only replaced when a saved one exists. The start mode is only taken when the saved value is greater than 0, so a bundle written at an odd moment cannot push the game into "no mode" and skip dispatch. `vanueInfo.paypoint` is still derived from `vanueInfo.vid` by `setPaypoint()`, just as before; only `currentVid` is restored. I leave `userInfo` itself alone in restore. The existing log lines in `loadGameInfo` already dereference it unconditionally, so by the time restore runs it is in the same state as today.

In `onDestroy` I keep the order of the first two statements, `actInstance = null` and then `myStartMode = 0`. On a recreation the old instance is destroyed before the new one runs `onCreate`, so the new instance re-sets `actInstance` afterwards and the nulling is harmless. Save happens before destroy, so resetting the mode does not affect what was saved. Only the broadcast moves under `!isChangingConfigurations()`, with a log line for the skipped case. The extra still carries `myStartMode` after the reset, exactly as now; changing what value the hall receives is not part of this task.

Here is a concrete run. The game launches with `isPk` true, `isTiaozhanMode` false and `ddz_money` 1000 in the `UserInfo`. A `DDZ_PAY_GOODS_RESULT` then sets money to 1500, and the cocos side calls `quickGotoGame`, so `myStartMode` becomes 1. An orientation-driven recreation follows. Under the present lines, `onDestroy` broadcasts an exit to the hall. The new instance reloads money 1000, computes mode 2 from the intent and calls `nativeGoToPk`. Under the new lines, no exit broadcast goes out. The new instance loads 1000 from the intent, then restores 1500 and mode 1 from the bundle and calls `nativeGoToCommonGame`.

A second run covers a plain first launch with `isPk` false and `isTiaozhanMode` true, and no saved state. Both versions compute mode 4, call `nativeGoToTower` and keep every launch value, because `restoreGameState` is skipped when the bundle is null. Fresh launches therefore behave identically. The log output is the same too, apart from the relocation of the lines into the helper.

Callers elsewhere reach this class through `actInstance`, the static flags and the public nested reward types. None of those change, and neither do `getGameStartMode` and the other methods the native side calls. The nested classes parsed from JSON elsewhere are untouched, and no broadcast action, extra name or server-facing format changes.

A test should pin down several things. A recreation with a bundle carrying updated money, coin, vid, volumes, heartbeat and a switched mode must yield exactly those values and dispatch the saved mode. A bundle with mode 0 or no heartbeat key must fall back to the intent-derived values. A configuration-change destroy must send no `BROADCAST_DDZ_GAME_EXIT`, while a normal finish still sends it. All four boolean combinations on a fresh launch must still map to modes 1 through 4.

@@ -26,6 +26,14 @@
     public static final String DDZ_Get_PlayN_Reward_Result = "DDZ_Get_PlayN_Reward_Result";
     public static final String DDZ_START_MODE = "DDZ_START_MODE";
     public static final String DDZ_MUSIC_SOUND_CHANGED = "ddz_music_sound_changed";
+    //界面被系统重建时保存/恢复状态使用的key
+    private static final String STATE_DDZ_MONEY = "state_ddz_money";
+    private static final String STATE_DDZ_COIN = "state_ddz_coin";
+    private static final String STATE_CURRENT_VID = "state_current_vid";
+    private static final String STATE_BG_MUSIC = "state_bg_music";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_HEAT_BEAT = "state_heat_beat";
+    private static final String STATE_START_MODE = "state_start_mode";
     public static GameActivity actInstance = null;
     public static boolean isGameing = false;
     public double bgMusic;
@@ -96,72 +104,73 @@
         handler = new DDZHandler(this);
         Intent intent = getIntent();
         if (intent != null) {
-            ddzGameInfo = (DDZGameInfo) intent.getExtras().getSerializable("DDZGameInfo");
-            portArr = ddzGameInfo.getPortlist();
-            vanueInfo = ddzGameInfo.getVanueInfo();
-            buyListStr = ddzGameInfo.getBuyListStr();
-            buyListStrAboutSK = ddzGameInfo.getBuyListStrAboutSK();
-            roomMesStr = ddzGameInfo.getRoomMesStr();
-            heatBeatStr = ddzGameInfo.getHeatBeatStr();
-            bgMusic = ddzGameInfo.getBgMusic();
-            mSound = ddzGameInfo.getSound();
-            userInfo = ddzGameInfo.getUserInfo();
-            this.currentVid=vanueInfo.vid;
-
-            setPaypoint();
-
-
-            LogUtils.i("portlist:" + portArr);
-            LogUtils.i("buyListStr:" + buyListStr);
-            LogUtils.i("buyListStrAboutSK:" + buyListStrAboutSK);
-            LogUtils.i("roomMesStr:" + roomMesStr);
-            LogUtils.i("bgMusic:" + bgMusic);
-            LogUtils.i("mSound:" + mSound);
-            LogUtils.i("money = " + vanueInfo.getMoney() + "  getHost = " + vanueInfo.getHost());
-            LogUtils.i("getPort = " + vanueInfo.getPort() + "  getVenueName = " + vanueInfo.getVenueName());
-            LogUtils.i("getRoomRmb = " + vanueInfo.getRoomRmb() + "  getRoomRejectDesc = " + vanueInfo.getRoomRejectDesc() + "  getRoomVid = " + vanueInfo.getVid() + "  getRoomRmb = " + vanueInfo.getRoomRmb() + "  getDiGife = " + vanueInfo.getDiGife() + "  getRoomGoodid = " + vanueInfo.getRoomGoodid()
-                    + "  getBttn_good_id = " + vanueInfo.getBttn_good_id() + " getBttn_content=" + vanueInfo.getBttn_content() + " getIs_show_bttn=" + vanueInfo.getIs_show_bttn() + " getIs_show_icon=" + vanueInfo.getIs_show_icon());
-            LogUtils.i("pkUid = " + userInfo.getPk_uid() + "  pkMoney = " + userInfo.getPk_money());
-            LogUtils.i("ddz_money = " + userInfo.getDdz_money() + "  ddzcoin = " + userInfo.getDdz_coin());
-            LogUtils.i("gameip = " + userInfo.getGameIP() + "  gameport = " + userInfo.getGamePort());
-            LogUtils.i("issue = " + vanueInfo.getTiaoZhan_num());
+            loadGameInfo(intent);
             isTiaozhanMode = intent.getBooleanExtra("isTiaozhanMode", false);
             isPk = intent.getBooleanExtra("isPk", false);
             LogUtils.i("isTiaozhanMode" + isTiaozhanMode);
             LogUtils.i("isPk" + isPk);
-            if (isPk) {
-                if (!isTiaozhanMode) {
-                    myStartMode = 2; // pk争霸
-                } else {
-                    myStartMode = 3; // 挑战赛
-                }
-            } else {
-                if (!isTiaozhanMode) {
-                    myStartMode = 1; // 普通游戏房间
-                } else {
-                    myStartMode = 4; // 闯塔
-                }
+            myStartMode = resolveStartMode(isPk, isTiaozhanMode);
+            if (savedInstanceState != null) {
+                //界面被系统重建时，用重建前保存的状态覆盖启动参数
+                restoreGameState(savedInstanceState);
             }
             LogUtils.i("myStartMode:" + myStartMode);
-            if (myStartMode == 3) { 
-                this.nativeGoToTiaoZhan();
-            } else if (myStartMode == 2) {
-                this.nativeGoToPk();
-            } else if (myStartMode == 1) {
-                this.nativeGoToCommonGame();
-            }else if(myStartMode == 4){
-            	this.nativeGoToTower();
-            }
+            dispatchStartMode(myStartMode);
         }
     }
 
     public void onDestroy() {
         actInstance = null;
         myStartMode = 0;
-        Intent intent = new Intent("BROADCAST_DDZ_GAME_EXIT");
-        intent.putExtra(DDZ_START_MODE, myStartMode);
-        this.sendBroadcast(intent);
+        if (isChangingConfigurations()) {
+            //配置变化引起的重建并不是退出游戏，不通知大厅
+            LogUtils.i("onDestroy for configuration change, skip exit broadcast");
+        } else {
+            Intent intent = new Intent("BROADCAST_DDZ_GAME_EXIT");
+            intent.putExtra(DDZ_START_MODE, myStartMode);
+            this.sendBroadcast(intent);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 保存游戏过程中会变化的状态，界面被系统重建后恢复
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.i("onSaveInstanceState");
+        if (userInfo != null) {
+            outState.putInt(STATE_DDZ_MONEY, userInfo.ddz_money);
+            outState.putInt(STATE_DDZ_COIN, userInfo.ddz_coin);
+        }
+        outState.putInt(STATE_CURRENT_VID, currentVid);
+        outState.putDouble(STATE_BG_MUSIC, bgMusic);
+        outState.putDouble(STATE_SOUND, mSound);
+        if (heatBeatStr != null) {
+            outState.putString(STATE_HEAT_BEAT, heatBeatStr);
+        }
+        outState.putInt(STATE_START_MODE, myStartMode);
+    }
+
+    /**
+     * 用保存的状态覆盖从启动Intent中读取的参数
+     */
+    private void restoreGameState(Bundle state) {
+        LogUtils.i("restoreGameState");
+        userInfo.ddz_money = state.getInt(STATE_DDZ_MONEY, userInfo.ddz_money);
+        userInfo.ddz_coin = state.getInt(STATE_DDZ_COIN, userInfo.ddz_coin);
+        currentVid = state.getInt(STATE_CURRENT_VID, currentVid);
+        bgMusic = state.getDouble(STATE_BG_MUSIC, bgMusic);
+        mSound = state.getDouble(STATE_SOUND, mSound);
+        String savedHeatBeat = state.getString(STATE_HEAT_BEAT);
+        if (savedHeatBeat != null) {
+            heatBeatStr = savedHeatBeat;
+        }
+        int savedMode = state.getInt(STATE_START_MODE, 0);
+        if (savedMode > 0) {
+            myStartMode = savedMode;
+        }
+        LogUtils.i("restored money:" + userInfo.ddz_money + "  coin:" + userInfo.ddz_coin + "  vid:" + currentVid + "  mode:" + myStartMode);
     }
 
     protected void onPause() {
@@ -181,6 +190,25 @@
     public void quickGotoGame() {
         LogUtils.i("tiger quickGotoGame");
         this.myStartMode = 1;
+    }
+
+    /**
+     * 根据启动参数计算游戏启动模式
+     */
+    private static int resolveStartMode(boolean pk, boolean tiaozhan) {
+        if (pk) {
+            if (!tiaozhan) {
+                return 2; // pk争霸
+            } else {
+                return 3; // 挑战赛
+            }
+        } else {
+            if (!tiaozhan) {
+                return 1; // 普通游戏房间
+            } else {
+                return 4; // 闯塔
+            }
+        }
     }
 
     public int getUserUid() {
@@ -322,6 +350,21 @@
     public int getGameStartMode() {
         LogUtils.i("getGameStartMode:" + this.myStartMode);
         return this.myStartMode;
+    }
+
+    /**
+     * 根据启动模式跳转到cocos2dx中对应的游戏
+     */
+    private void dispatchStartMode(int startMode) {
+        if (startMode == 3) {
+            this.nativeGoToTiaoZhan();
+        } else if (startMode == 2) {
+            this.nativeGoToPk();
+        } else if (startMode == 1) {
+            this.nativeGoToCommonGame();
+        } else if (startMode == 4) {
+            this.nativeGoToTower();
+        }
     }
 
     public void setBgMusicFormCocos2dx(double bgMusic) {
@@ -603,6 +646,40 @@
             vanueInfo.paypoint = "N";
         }
     };
+
+    /**
+     * 从启动Intent中读取大厅传递过来的游戏参数
+     */
+    private void loadGameInfo(Intent intent) {
+        ddzGameInfo = (DDZGameInfo) intent.getExtras().getSerializable("DDZGameInfo");
+        portArr = ddzGameInfo.getPortlist();
+        vanueInfo = ddzGameInfo.getVanueInfo();
+        buyListStr = ddzGameInfo.getBuyListStr();
+        buyListStrAboutSK = ddzGameInfo.getBuyListStrAboutSK();
+        roomMesStr = ddzGameInfo.getRoomMesStr();
+        heatBeatStr = ddzGameInfo.getHeatBeatStr();
+        bgMusic = ddzGameInfo.getBgMusic();
+        mSound = ddzGameInfo.getSound();
+        userInfo = ddzGameInfo.getUserInfo();
+        this.currentVid=vanueInfo.vid;
+
+        setPaypoint();
+
+        LogUtils.i("portlist:" + portArr);
+        LogUtils.i("buyListStr:" + buyListStr);
+        LogUtils.i("buyListStrAboutSK:" + buyListStrAboutSK);
+        LogUtils.i("roomMesStr:" + roomMesStr);
+        LogUtils.i("bgMusic:" + bgMusic);
+        LogUtils.i("mSound:" + mSound);
+        LogUtils.i("money = " + vanueInfo.getMoney() + "  getHost = " + vanueInfo.getHost());
+        LogUtils.i("getPort = " + vanueInfo.getPort() + "  getVenueName = " + vanueInfo.getVenueName());
+        LogUtils.i("getRoomRmb = " + vanueInfo.getRoomRmb() + "  getRoomRejectDesc = " + vanueInfo.getRoomRejectDesc() + "  getRoomVid = " + vanueInfo.getVid() + "  getRoomRmb = " + vanueInfo.getRoomRmb() + "  getDiGife = " + vanueInfo.getDiGife() + "  getRoomGoodid = " + vanueInfo.getRoomGoodid()
+                + "  getBttn_good_id = " + vanueInfo.getBttn_good_id() + " getBttn_content=" + vanueInfo.getBttn_content() + " getIs_show_bttn=" + vanueInfo.getIs_show_bttn() + " getIs_show_icon=" + vanueInfo.getIs_show_icon());
+        LogUtils.i("pkUid = " + userInfo.getPk_uid() + "  pkMoney = " + userInfo.getPk_money());
+        LogUtils.i("ddz_money = " + userInfo.getDdz_money() + "  ddzcoin = " + userInfo.getDdz_coin());
+        LogUtils.i("gameip = " + userInfo.getGameIP() + "  gameport = " + userInfo.getGamePort());
+        LogUtils.i("issue = " + vanueInfo.getTiaoZhan_num());
+    }
 
     public class DDZHeatBeatReceiver extends BroadcastReceiver {
 
